Tapping a gift in the send-chips popup sends it at once: the chips leave the balance and the request goes out with no chance to back out, so a stray tap costs real chips. Quick repeated taps each start their own send, and each takes more chips before the first reply arrives. Before anything is deducted, the popup should ask the user to confirm the gift, showing the amount and the balance that will be left. Only one gift should be in flight at a time, and taps made while a gift is pending should get a short notice instead.

Today `giftClicked` does everything in one step. If the device is online, it parses the tapped value into `chipsl` and reads `BALANCE` from `apppref` into `balance`. If the amount is positive and fits the balance, it writes the reduced balance through `prefEditor`, commits it, and starts a new `SendChips`. There is no step between the tap and the deduction. A single mistaken tap on a large gift, which is easy in a grid of amounts, sends that gift to the friend, and the user can only watch the result dialog appear.

The second weakness comes from the same design. Every tap that passes the balance check starts another task and overwrites `sendtask`. The comment in `giftClicked` says so: a gift tapped before the last one is answered is checked against what is left. With a balance of 10000, two quick taps on "5000" send two gifts and leave 0. The user probably meant one. Because `sendtask` only holds the latest task, `onBackPressed` also cancels only the last send, and any earlier ones carry on in the background.

What I want is a confirmation dialog between the checks and the deduction, plus a flag that blocks new sends while one is pending. The popup already uses `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s, `android.R.string.yes` and `R.drawable.icon96` for its result dialogs. The confirmation will be built the same way, with a negative `android.R.string.no` button that just dismisses it. No new imports are needed.

I split the old body of `giftClicked` into three parts. `giftClicked` keeps the online check and the balance check, so the user still gets `showNoInternet` or the "Not enough balance to send this gift." toast straight away, without a pointless dialog first. When the checks pass, it calls a new private `confirmGift(value)`. That method shows "Send <value> chips to your friend? Your balance will be <balance - chipsl> chips." and calls a new private `sendGift(value)` only from the positive button. `sendGift` does what the old body did after the checks: it deducts, commits, and starts `SendChips`. Just before starting the task, it sets `sending` to true.

I thought about showing the dialog and then deducting from the `balance` value already read in `giftClicked`, with no second read. That would trust a value read while the dialog sat open for an unknown time. The connection may drop during that time, and something else in the app may change the stored balance. So `sendGift` checks `Utilities.isOnline` again, parses the value again, re-reads `BALANCE`, and repeats the `chipsl > 0 && balance - chipsl >= 0` test. It shows the same toast or `showNoInternet` if anything has changed. Parsing twice is cheap, and it means the deduction never rests on stale numbers.

For the in-flight guard, a plain `sending` boolean is enough. Every read and change of it happens on the UI thread: `giftClicked`, the dialog click, `onPostExecute` and `onCancelled`. If `sending` is set, `giftClicked` shows "Your last gift is still being sent. Please wait." and returns. `onPostExecute` clears the flag as its first line after `super`, so it is cleared on success, on a non-success reply and on the `JSONException` refund path alike. A new `onCancelled` override clears it too. Today a cancelled task never reaches `onPostExecute`, and without that override the flag would stay set.

I also keep the created confirmation in a `confirmDialog` field. That serves two purposes. First, `giftClicked` ignores a tap while a confirmation is already showing. The dialog is modal, but two taps queued before it is drawn could otherwise open two dialogs. Second, `onDestroy` can dismiss a confirmation that is still open, so it does not leak the window when the activity goes away. `confirmGift` also returns early if `isFinishing()`, the same guard the success dialog already uses.

Here is an example. With a balance of 10000 and a tap on "5000", the present code stores 5000 right away and posts the gift. With the new code, nothing is stored yet. The dialog reads "Send 5000 chips to your friend? Your balance will be 5000 chips." Pressing no leaves 10000 untouched. Pressing yes stores 5000 and starts the task, and `sending` turns true. A second tap on "5000" before the reply now gives the please-wait toast instead of a second gift. If the reply is not success, `addBalance(5000)` restores 10000 exactly as before, and since `sending` is false again the user can retry from the still-open popup.

A second example: with a balance of 3000 and a tap on "5000", `balance - chipsl` is -2000. Both old and new code show "Not enough balance to send this gift." and no dialog appears, so that path keeps its text and order.

Some comments become false and need fixing. The file header says a tap that passes the checks takes the chips "at once"; it now has to say the user confirms first and that taps are refused while a gift is being sent. The comment above the deduction about gifts tapped before the last is answered no longer applies, and I replace it with one that says the chips leave before the request goes out, adding one at the top of `sendGift` that explains why the checks are repeated. The refund comment in the else branch of `onPostExecute` says it puts back "what giftClicked took". The deduction now happens in `sendGift` after confirmation, so the wording and its example change to a confirmed gift. The `chipsl`/`balance` field comment should say the values come from the last tap or confirmation. In `onBackPressed`, I add that `onCancelled` only clears the in-flight flag, so nobody reads it as a refund.

I leave the balance behaviour on cancel as it is. A cancelled send may or may not have reached the server, and refunding there could hand out free chips. That is a separate decision from this feature. Likewise, reading `BALANCE` from `apppref` while writing through `prefEditor` stays exactly as before.

As for callers, `GiftScreen` only starts the popup with an intent, and `SendChipView` only holds a `SendChipPopup` reference and uses `ID_LIST` to id its grid, so neither is affected. The public constants, `giftClicked`'s signature and the `GiftsValue` contract are unchanged. A test that taps a gift in the grid and expects the balance to drop immediately will now see a dialog first, which is exactly the difference the task asks for.

A test should pin down several things. Tapping an affordable gift shows the confirmation and leaves `BALANCE` unchanged. Pressing the negative button still leaves it unchanged and starts no task. Pressing the positive button lowers it by the gift amount. A second tap while the first send is pending shows the please-wait toast and does not lower it again. After a failed reply, the balance returns to its starting value and a new tap opens a new confirmation. A tap on an unaffordable gift should still produce only the balance toast.

Finally, every new string follows the file's existing tone and is built from values the method already has, `value`, `balance` and `chipsl`. The two listeners are anonymous classes indented with tabs like the others, so the new code reads like the rest of the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send a chip gift to the friend whose id arrives in the "FRIENDID" extra. The view
  * is built after first layout, then the gift grid gets a GiftItemAdapter that calls back into
- * giftClicked. A tap that passes the online and balance checks takes the chips from the stored
- * balance at once and starts SendChips, which posts the gift and then shows a result dialog. A
- * reply that is not success, or cannot be parsed, puts the amount back with addBalance; a success
- * finishes the activity.
+ * giftClicked. A tap that passes the online and balance checks first asks the user to confirm the
+ * gift, showing the amount and the balance left after it. Only a confirmed gift takes the chips
+ * from the stored balance and starts SendChips, which posts the gift and then shows a result
+ * dialog. While one gift is being sent, further taps are refused. A reply that is not success, or
+ * cannot be parsed, puts the amount back with addBalance; a success finishes the activity.
  */
 package com.tormerex.mississippi.popup;
 
@@ -56,10 +57,16 @@
 	private SharedPreferences.Editor prefEditor;
 	private EditText chipvalue;
 	/**
-	 * chipsl holds the amount of the last tapped gift; balance holds the stored balance read for
-	 * that tap.
+	 * chipsl holds the amount of the last tapped or confirmed gift; balance holds the stored
+	 * balance read for that tap or confirmation.
 	 */
 	private long balance, chipsl = 0;
+	/**
+	 * True from the moment a confirmed gift starts sending until its reply arrives or the send is
+	 * cancelled; taps in between are refused.
+	 */
+	private boolean sending = false;
+	private AlertDialog confirmDialog;
 	String friendid;
 	private TintableImageView img, sendbutton;
 	private SendChipView mainLayout;
@@ -104,6 +111,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A confirmation still open when the activity goes away is closed so its window does not
+		// leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		System.gc();
 		super.onDestroy();
 	}
@@ -154,8 +166,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			sending = false;
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared before any result handling so that every path below, including the refund
+			// paths, lets the user try again.
+			sending = false;
 			try {
 				// A reply that is not JSON, or has no "success" key, throws JSONException and
 				// takes the refund path in the catch.
@@ -196,8 +217,8 @@
 						adb.create().show();
 					}
 				} else {
-					// Puts back exactly what giftClicked took; for example, a 10000 balance drops
-					// to 5000 when a "5000" gift is tapped, and this brings it back to 10000.
+					// Puts back exactly what sendGift took; for example, a 10000 balance drops
+					// to 5000 when a "5000" gift is confirmed, and this brings it back to 10000.
 					addBalance(Long.parseLong(value));
 					AlertDialog.Builder adb = new AlertDialog.Builder(
 							SendChipPopup.this);
@@ -229,6 +250,15 @@
 	@Override
 	public void giftClicked(String value) {
 
+		// Only one gift is sent at a time, and only one confirmation is open at a time.
+		if (sending) {
+			showToast("Your last gift is still being sent. Please wait.");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
 		if (Utilities.isOnline(this)) {
 			// The gift value must be a decimal number string; anything else throws
 			// NumberFormatException here.
@@ -238,13 +268,7 @@
 			// Zero or negative amounts are refused, as are amounts over the balance: with a
 			// balance of 3000, a 5000 gift gives -2000 and shows the toast.
 			if (chipsl > 0 && ((balance - chipsl) >= 0)) {
-				// The chips leave the balance at once, so a gift tapped before the last one is
-				// answered is checked against what is left; a gift that is not sent gives them back.
-				balance = balance - chipsl;
-				prefEditor.putLong("BALANCE", balance);
-				prefEditor.commit();
-				sendtask = new SendChips(friendid, value);
-				sendtask.execute();
+				confirmGift(value);
 			} else {
 				showToast("Not enough balance to send this gift.");
 			}
@@ -253,10 +277,66 @@
 		}
 	}
 
+	private void confirmGift(final String value) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(SendChipPopup.this);
+		adb.setTitle("Send Gift")
+				.setMessage(
+						"Send " + value + " chips to your friend? Your balance will be "
+								+ (balance - chipsl) + " chips.")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								sendGift(value);
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Nothing has been taken yet, so closing is all that is needed.
+								dialog.dismiss();
+							}
+						}).setIcon(R.drawable.icon96);
+		confirmDialog = adb.create();
+		confirmDialog.show();
+	}
+
+	private void sendGift(String value) {
+		// Checked again because the connection or the stored balance may have changed while the
+		// confirmation was open.
+		if (!Utilities.isOnline(this)) {
+			showNoInternet();
+			return;
+		}
+		chipsl = Long.parseLong(value);
+		balance = apppref.getLong("BALANCE", 0);
+		if (chipsl > 0 && ((balance - chipsl) >= 0)) {
+			// The chips leave the balance before the request goes out; a gift that is not sent
+			// gives them back.
+			balance = balance - chipsl;
+			prefEditor.putLong("BALANCE", balance);
+			prefEditor.commit();
+			sending = true;
+			sendtask = new SendChips(friendid, value);
+			sendtask.execute();
+		} else {
+			showToast("Not enough balance to send this gift.");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// After cancel, AsyncTask calls onCancelled rather than onPostExecute, so neither result
-		// dialog appears once the user backs out.
+		// dialog appears once the user backs out; onCancelled only clears the in-flight flag.
 		if (sendtask != null)
 			sendtask.cancel(true);
 		super.onBackPressed();
